The video popup listener can answer the same load request more than once. If the SDK reports a failure after the video was cached, or reports the cache twice, the caller's DelayedStartCallback gets a second, contradictory result. A popup that failed after caching also keeps its ready mark, and so does a popup that has already been shown and closed. Either can then be picked again for display even though it can no longer be shown. Each load should produce exactly one answer, and a failed or used-up popup should stop counting as ready.

Today the listener reports the load result in two places. onNoAD calls callback.onResult(false) whenever a callback exists, and onVideoCached sets holder.ready to true and calls callback.onResult(true). Nothing remembers that an answer has already been given. Nothing stops onNoAD from running after onVideoCached either, and the interstitial SDK can raise onNoAD for later errors on the same ad object. So one load can produce true followed by false, and the caller has no way to tell which one counts.

The ready flag has a matching gap. onNoAD never touches holder.ready, so a popup whose video was cached and which then failed keeps ready set to true. onADClosed does not reset it either. The holder lives in the provider's popups list and showAppOpenAd checks readiness before calling showFullScreenAD, so a popup that was already shown and closed probably stays a candidate for the next display. An interstitial of this kind is spent once it has been shown.

For the first problem I want a single place that delivers the result. A private reportResult(boolean) method checks a reported field, returns if an answer has already gone out, and otherwise sets the field and passes the value to the callback. It keeps the existing null check and a reworded comment, so a listener built without a callback still only logs. I considered clearing the callback reference after reporting, but callback is a public final field that other code may read. A separate private flag leaves that field alone.

For the second problem I want a failure to be final. onNoAD sets a private failed field and clears holder.ready before it reports false. onVideoCached returns early when failed is set, so a cache event that arrives after the SDK gave up cannot bring the popup back. If it did, the holder would say ready while the caller had been told false. When failed is not set, onVideoCached marks the holder ready and reports true through the same helper, so a repeated cache event does not call the caller again.

onADClosed should clear holder.ready as its first action after logging. I place it before the existing holder.callback block on purpose. That block casts holder.callback to NoOpCallback, which throws a ClassCastException for any other implementation. Clearing readiness first means a popup still stops being selectable even if that cast fails. I leave the block itself as it is, because what it should do with the showing caller's request is a separate question from the load outcome.

Two examples. Take a load whose video is cached and which then gets onNoAD. Today the callback sees true, then false, and holder.ready remains true. With the new lines the callback sees only true, holder.ready ends up false, and failed is set. Now take a popup that is cached, shown and then closed. Today holder.ready is still true after onADClosed. With the new lines it is false, so showAppOpenAd should probably skip it.

Some edge cases. If onNoAD arrives first, the caller gets false once, and a later onVideoCached neither reports nor sets ready. If there is no callback, reported still flips, so the listener behaves the same whether or not a caller asked for the result. The SDK probably delivers these events on the main thread, like the rest of this provider, so plain boolean fields are enough and I add no locking. onRenderFail stays a logging event, because it is not clear from these lines whether it means the load failed. The constructor, the public fields and the way GdtAdProvider builds the listener with provider, holder and callback are unchanged.

A test should drive a listener with a recording DelayedStartCallback through several orders: cached then no-ad, no-ad then cached, cached twice, and cached then closed. For each order it should check that exactly one result is recorded and that holder.ready matches it. It should also check that ready is false after onADClosed, and that a listener with a null callback updates the holder without failing.

@@ -22,6 +22,11 @@
     public final GdtAdProvider.PopupHolder holder;
     public final DelayedStartCallback callback;
 
+    // Whether the load outcome has already gone to callback; the caller expects one answer per load.
+    private boolean reported;
+    // Whether the SDK gave up on this popup, after which a cached video no longer makes it ready.
+    private boolean failed;
+
 
 
     /**
@@ -41,9 +46,25 @@
     public void onNoAD(AdError error) {
         Log.d("gdt", String.format("loadVideoPopup, onError,code: %d, message: %s", error.getErrorCode(),
                 error.getErrorMsg()));
-        // No callback means nothing but the log records the failure.
+        // The SDK has given up on this popup, so it must not stay selectable even if its video was
+        // cached earlier, and a later onVideoCached does not revive it.
+        failed = true;
+        holder.ready = false;
+        reportResult(false);
+    }
+
+    /**
+     * Hands the load outcome to callback at most once, since the SDK may report a failure after the
+     * video was cached, or cache again, while the caller waits for a single answer.
+     */
+    private void reportResult(boolean success) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        // No callback means nothing but the log records the outcome.
         if(this.callback!=null){
-            this.callback.onResult(false);
+            this.callback.onResult(success);
         }
     }
 
@@ -62,10 +83,13 @@
 
         // Set only once the video is cached, so a popup whose metadata arrived but whose video is
         // still downloading is never chosen for display.
+        // A popup the SDK already failed stays unavailable, so the holder and the answer the caller
+        // got agree.
+        if (failed) {
+            return;
+        }
         holder.ready = true;
-        if(this.callback!=null){
-            this.callback.onResult(true);
-        }
+        reportResult(true);
 
     }
 
@@ -119,6 +143,10 @@
         }
 
 
+        // A shown popup is used up and cannot be displayed again, so it stops being a candidate for
+        // showAppOpenAd; this comes first so the check below cannot leave it marked ready.
+        holder.ready = false;
+
         // Only a popup that showAppOpenAd displayed carries a request here, since that is the only
         // place holder.callback is assigned a caller's value.
         if(holder.callback!=null)
